Importing an image for erasing breaks when the picked bitmap has no alpha channel or no reported config. A bitmap without alpha gets a black border instead of a transparent one and cannot be erased to transparency. A bitmap with no config fails the import. Both cases should import normally.

The import step builds two bitmaps from StickerEraseActivity.tempBitmap. It makes an editable copy as sourceBitmap with bitmap.copy(bitmap.getConfig(), true), and it makes a padded bitmap with Bitmap.createBitmap(..., tempBitmap.getConfig()). Both simply inherit the config of whatever bitmap came in. The file's own description says the padding is a transparent border, and the whole activity exists to erase pixels. Both jobs need an alpha channel, and the inherited config does not guarantee one. With RGB_565, a freshly created bitmap is all zeros, and in that format zero is opaque black. The border comes out black, and erasing on sourceBitmap can never reach transparency. getConfig() can also return null for some bitmaps. copy and createBitmap then throw, the catch sets isImageReady to true, and the dismiss step reports an import error for an image that was perfectly usable.

Take a 100x80 RGB_565 input with padding p. Today the padded bitmap is (100+2p)x(80+2p) in RGB_565, with a black frame p pixels wide. With the fix it is the same size in ARGB_8888, and the frame is 0x00000000, fully transparent. With a null config, today the copy call throws and the import is reported as failed. With the fix the copy succeeds and the import continues.

I could keep the inherited config and only replace it when it is null or lacks alpha. But ARGB_8888 is the only standard config that both keeps full colour and has a real alpha channel, and eraser work needs exactly that. Always choosing it is simpler and covers both failure modes. I define the config once as a local in the else branch and use it for both bitmaps, so sourceBitmap and the padded tempBitmap always agree.

Copying any normal or hardware bitmap to ARGB_8888 is supported, so copy should not return null here. The drawBitmap call converts the source pixels onto the ARGB_8888 canvas. The later resize probably keeps the config of the bitmap it is given, though that still has to be checked. Sizes, padding and the resize condition stay exactly as they are. A test should pin down two things: an RGB_565 input yields a padded tempBitmap whose corner pixel has alpha 0, and an import no longer leaves isImageReady set for input with no config.

@@ -34,12 +34,17 @@
             if (bitmap == null) {
                 stickerEraseActivity.isImageReady = true;
             } else {
-                stickerEraseActivity.sourceBitmap = bitmap.copy(bitmap.getConfig(), true);
+                // Erasing and the transparent border both need an alpha channel. The original
+                // config may lack one (RGB_565) or be null for some bitmaps, which makes copy and
+                // createBitmap fail, so both working bitmaps are always ARGB_8888.
+                Bitmap.Config config = Bitmap.Config.ARGB_8888;
+                stickerEraseActivity.sourceBitmap = bitmap.copy(config, true);
                 int padding = BitmapUtils.dpToPx(stickerEraseActivity, 42.0f);
                 StickerEraseActivity.outputWidth = StickerEraseActivity.tempBitmap.getWidth();
                 StickerEraseActivity.outputHeight = StickerEraseActivity.tempBitmap.getHeight();
-                // Pad the bitmap on every side, then fit it to the canvas size
-                Bitmap createBitmap = Bitmap.createBitmap(StickerEraseActivity.tempBitmap.getWidth() + padding + padding, StickerEraseActivity.tempBitmap.getHeight() + padding + padding, StickerEraseActivity.tempBitmap.getConfig());
+                // Pad the bitmap on every side with a transparent border, then fit it to the
+                // canvas size
+                Bitmap createBitmap = Bitmap.createBitmap(StickerEraseActivity.tempBitmap.getWidth() + padding + padding, StickerEraseActivity.tempBitmap.getHeight() + padding + padding, config);
                 Canvas canvas = new Canvas(createBitmap);
                 canvas.drawColor(0);
                 float f = padding;
